The park list adapter needs its row binding reworked. It claims one row kind per road-side flag but declares only one view type. A null item makes the view-type query throw. An online value other than 0 or 1 leaves a recycled row with the header and offline icon of whatever park it showed before. The header is set through an API 16-only call that the code merely annotates. The two sections also repeat the same binding almost line for line. Every row should show exactly its own item on any supported device.

Today the adapter inflates one shared layout, park_item, for every row. The layout holds a car-park section and a road-side section. getView hides one section and fills the other through changeNumTongTong or changeNumRoadSide. getItemViewType returns the raw getIsRoadSide value. getViewTypeCount is not overridden, so BaseAdapter's default of one type applies. The type values the adapter hands out therefore carry no meaning for recycling. Every scrap row goes into one pool, and a road-side row can be offered back for a car-park item. getView copes with this by flipping visibility on every bind. Still, the declared types and the real behaviour disagree, and a value of 1 or more from getIsRoadSide is reported as a type the list was never told about.

getItemViewType also calls data.get(position).getIsRoadSide() without looking at the item. getView carefully checks item != null, but the list asks for the view type before it asks for the view. A null entry in the list therefore fails with a NullPointerException before that check is ever reached. The guard in getView only suggests that null items are meant to be supported.

The online handling has a gap of its own. Both fill methods test getOnline() == 0 and getOnline() == 1 and do nothing otherwise. Suppose a recycled row last showed an online park and the new item carries online value 2. The row keeps the online background and a hidden offline icon, so it presents the new park as online. The existing comments describe this as intended, but it is exactly the stale-state bug a holder pattern is supposed to rule out. A bind should fully determine what the row shows.

The header backgrounds are set with View.setBackground and Base.getResources().getDrawable(...). setBackground first appears in API 16, and the @TargetApi(JELLY_BEAN) annotations only silence lint. If the app runs below API 16, the call fails at runtime. View.setBackgroundResource takes the drawable id directly and has existed since API 1. It also uses the view's own resources, so the round trip through Base disappears. Once neither method uses the annotation, TargetApi, Build and Base are no longer needed among the imports.

Finally, changeNumTongTong and changeNumRoadSide are the same six or seven statements against different widgets: name, flow, should-income, income, total spaces, idle spaces, header and offline icon. The only real differences are the online background drawable and the extras each section owns. The car park has exception money, exception count and expired users. The road side has today's arrears. Any fix to the online rule or the clamping would have to be made twice, which is how the two copies drifted in order already.

I want one small static Section type holding the shared widgets of a section: its container, the six text fields, the header view, the offline icon and the drawable to use when online. Its bind writes every one of those fields on each call and makes the container visible, and hide sets the container to GONE. ViewHolder keeps its ButterKnife fields unchanged. After ButterKnife.bind, it builds a park Section and a roadside Section from those fields. changeNumTongTong and changeNumRoadSide shrink to bind plus their extras. The car-park AutoFitTextView fields go into the Section as TextView. AutoFitTextView probably extends TextView, since the file already calls setText on it in the same way, but that still has to be checked at compile time.

An alternative the code suggests is to keep the two methods and just add an else branch to each online test. That fixes the stale header but leaves the duplication and the API 16 call in two places. It also does nothing about the view types. Another option is to split the row into two layouts. That would touch resources outside this class, and the shared layout works fine once the types are declared properly, so I stay within the adapter.

For the online rule I make only getOnline() == 1 count as online. 0 and every other value get bg_park_color_offline and a visible offline icon. An unknown status is safer shown as offline than as online, and it means the header is written on every bind. The online drawable stays bg_park_color for the car park and bg_roadside_park for the road side, passed in when each Section is built.

For view types I declare TYPE_PARK = 0, TYPE_ROADSIDE = 1 and getViewTypeCount returning 2. getItemViewType maps the flag with the same test getView uses: 0 is a car park, anything else is road side. An empty list or a null item gets AdapterView.ITEM_VIEW_TYPE_IGNORE. That constant is -1, so the empty-list result callers get today does not change. With an ignored type the list neither recycles that row nor passes it a scrap view. Normalising the flag matters here: with two declared types, a raw value of 2 would fall outside the list's scrap pools.

getView keeps its structure: the empty check, inflating with a null parent, the holder under firstparm and the item under secondparm. The if block changes. A null item now hides both sections instead of skipping the bind. Otherwise the other section is hidden and the chosen method's bind shows its own. Because rows are now typed, a recycled row is normally already in the right state. I still set visibility explicitly so the row never relies on layout defaults.

Two examples. First, a road-side item with online 1 is followed on a recycled row by an item with online 2, temp 20, fixed 5 and spaceCount -3. Today the header stays bg_roadside_park with the icon hidden. The total shows formatNumWithUnit(25, 0) and idle shows formatNumWithUnit(0, 0). With the new lines, the total and idle values are the same, but the header becomes bg_park_color_offline and the icon becomes visible. Second, a list holding one null item: today getItemViewType throws a NullPointerException. With the new lines it returns -1, getView gets a fresh row with both sections gone, and secondparm holds null as before.

The comments need mending along with the code. The file header must describe the shared Section binder, the two view types and the null-item behaviour. It keeps the sentence about null or empty lists, which stays true. The changeNumRoadSide doc no longer talks about setBackground. The precision notes and the 20 + 5 example move to that doc, the clamping example moves to Section.bind, and the comment saying other online values leave the recycled look goes. The ViewHolder doc now says the text fields are written through the two methods, since the writes happen in Section.bind.

Callers only use the constructor with a context and a list, and that is unchanged. getCount, getItem and getItemId are untouched. The text written into each field is identical apart from the online rule for values other than 0 and 1.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for flag 0, 1 for flags 1 and 2, and -1 for a null item and for an empty list. Binding an online-2 item onto a row last bound to an online-1 item shows the offline background and icon. A negative space count shows 0. A null item yields a row whose two sections are both GONE.

@@ -3,19 +3,21 @@
  * either the car-park section or the road-side section of one shared layout. getView inflates
  * park_item only when no row is offered for reuse, binds a ViewHolder to it, and keeps the holder
  * under one view tag and the item under another. It then picks the section by getIsRoadSide and
- * hands off to changeNumTongTong or changeNumRoadSide. Those methods write the name, flow, money
- * and space counts and switch between the online and offline look. A null or empty list gives zero
+ * hands off to changeNumTongTong or changeNumRoadSide. Both fill the fields the sections share
+ * through one Section binder, so the name, flow, money and space counts and the online or offline
+ * look are set the same way, and every bind resets the look a recycled row had. The adapter reports
+ * two view types, car park and road side, so a row is only reused for its own kind; a null item
+ * gets the ignored type -1 and a row with both sections hidden. A null or empty list gives zero
  * rows, a null item, type -1 and a null view.
  */
 package cn.com.pelrara.parksmanager.home;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 
 import cn.com.pelrara.common.util.StringUtil;
 import cn.com.pelrara.common.view.AutoFitTextView;
-import cn.com.pelrara.parksmanager.Base;
 import cn.com.pelrara.parksmanager.PelraraApplication;
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.ParkItem;
@@ -39,6 +40,13 @@
     private List<ParkItem> data;
     private Typeface fontFace;
 
+    /** View type of a car-park row (getIsRoadSide is 0). */
+    private static final int TYPE_PARK = 0;
+    /** View type of a road-side row (any other getIsRoadSide value). */
+    private static final int TYPE_ROADSIDE = 1;
+    /** Number of view types getItemViewType can return besides the ignored type. */
+    private static final int TYPE_COUNT = 2;
+
     public ParkAdapter(Context context, List<ParkItem> data) {
         this.context = context;
         this.data = data;
@@ -69,9 +77,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's road-side flag as its view type, or -1 when there is no data. getView
-        // itself only tests whether that flag is 0.
-        return isDataEmpty() ? -1 : data.get(position).getIsRoadSide();
+        // Maps the road-side flag onto the two declared types by the same test getView uses: 0 is a
+        // car park, anything else is road side. With no data, or a null item, the row gets
+        // ITEM_VIEW_TYPE_IGNORE (-1), so the list neither recycles it nor hands it a scrap row.
+        if (isDataEmpty()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        ParkItem item = data.get(position);
+        if (item == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return item.getIsRoadSide() == 0 ? TYPE_PARK : TYPE_ROADSIDE;
+    }
+
+    /**
+     * Both row kinds share one layout but show different sections, so they are declared as
+     * separate types; a recycled row is then only offered back for an item of its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -103,16 +128,17 @@
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         //根据是否是路边停车场显示界面效果
-        if (item != null) {
-            if (item.getIsRoadSide() == 0) {//停车场
-                holder.llRoadsidePark.setVisibility(View.GONE);
-                holder.llPark.setVisibility(View.VISIBLE);
-                changeNumTongTong(item, holder);
-            } else {//路边停车
-                holder.llPark.setVisibility(View.GONE);
-                holder.llRoadsidePark.setVisibility(View.VISIBLE);
-                changeNumRoadSide(item, holder);
-            }
+        if (item == null) {
+            // Nothing to show: hide both sections instead of leaving whatever the layout or an
+            // earlier bind put there.
+            holder.park.hide();
+            holder.roadside.hide();
+        } else if (item.getIsRoadSide() == 0) {//停车场
+            holder.roadside.hide();
+            changeNumTongTong(item, holder);
+        } else {//路边停车
+            holder.park.hide();
+            changeNumRoadSide(item, holder);
         }
         // The item is stored even when null. Code holding the row can read back the ParkItem it
         // displays under the secondparm key.
@@ -121,77 +147,31 @@
     }
 
     /**
-     * setBackground exists only from API 16, which is why the annotation is present; the
-     * annotation only silences the API-level check. Money values get a ￥ prefix and precision
-     * argument 1, and counts get argument 0. Total spaces are temporary plus fixed: for example,
-     * 20 + 5 passes 25 to formatNumWithUnit.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Fills the road-side section. The shared fields go through Section.bind; today's arrears are
+     * the only road-side extra. Money values get a ￥ prefix and precision argument 1, and counts
+     * get argument 0. Total spaces are temporary plus fixed: for example, 20 + 5 passes 25 to
+     * formatNumWithUnit.
+     */
     private void changeNumRoadSide(ParkItem item, ViewHolder holder) {
-        holder.parkItemRoadsideParkName.setText(item.getParkName());
-        holder.tvRoadsideParkFlow.setText(StringUtil.formatNumWithUnit(item.getCarFlowNum(), 0));
-        holder.tvRoadsideParkShouldIncomeNum.setText("￥" + StringUtil.formatNumWithUnit(item.getTotalShould(), 1));
-        holder.tvRoadsideParkIncome.setText("￥" + StringUtil.formatNumWithUnit(item.getTotalPaid(), 1));
-        holder.tvRoadsideTotalParkspaceNum.setText(StringUtil.formatNumWithUnit(item.getTempTotalCount() + item.getFixedTotalCount(), 0));
+        holder.roadside.bind(item);
         holder.tvTodayArrears.setText("￥" + StringUtil.formatNumWithUnit(item.getTodayArrears(), 1));
-        // Only online values 0 and 1 change the header. Any other value leaves the background and
-        // offline icon that a recycled row last had.
-        if (item.getOnline() == 0) {
-            holder.llRoadsideParkname.setBackground(Base
-                    .getResources()
-                    .getDrawable(
-                            R.drawable.bg_park_color_offline));
-            holder.imgRoadsideOffline.setVisibility(View.VISIBLE);
-        } else if (item.getOnline() == 1) {
-            holder.llRoadsideParkname.setBackground(Base
-                    .getResources()
-                    .getDrawable(
-                            R.drawable.bg_roadside_park));
-            holder.imgRoadsideOffline.setVisibility(View.GONE);
-        }
-        // Negative free-space counts are clamped: for example, -3 is passed on as 0.
-        int spaceCount = item.getSpaceCount() < 0 ? 0 : item.getSpaceCount();
-        holder.tvRoadsideIdleParkspaceNum.setText(StringUtil.formatNumWithUnit(spaceCount, 0));
     }
 
     /**
      * Fills the car-park section the same way changeNumRoadSide fills its section. It adds the
      * exception money, the exception count and the expired-user count, and writes no arrears.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void changeNumTongTong(ParkItem item, ViewHolder holder) {
-        holder.parkItemParkName.setText(item.getParkName());
-        holder.tvParkFlow.setText(StringUtil.formatNumWithUnit(item.getCarFlowNum(), 0));
-        holder.tvParkShouldIncomeNum.setText("￥" + StringUtil.formatNumWithUnit(item.getTotalShould(), 1));
-        holder.tvParkIncome.setText("￥" + StringUtil.formatNumWithUnit(item.getTotalPaid(), 1));
-        holder.tvTotalParkspaceNum.setText(StringUtil.formatNumWithUnit(item.getTempTotalCount() + item.getFixedTotalCount(), 0));
+        holder.park.bind(item);
         holder.tvExceptionMoney.setText("￥" + StringUtil.formatNumWithUnit(item.getExceptionMoney(), 1));
         holder.tvExceptionNum.setText(StringUtil.formatNumWithUnit(item.getExceptionNum(), 0));
-        int spaceCount = item.getSpaceCount() < 0 ? 0 : item.getSpaceCount();
-        // Follows the same 0/1 rule as the road-side header, but online rows get bg_park_color.
-        // Other values leave the recycled row's look unchanged.
-        if (item.getOnline() == 0) {
-            holder.llParkname.setBackground(Base
-                    .getResources()
-                    .getDrawable(
-                            R.drawable.bg_park_color_offline));
-            holder.imgOffline.setVisibility(View.VISIBLE);
-
-        } else if (item.getOnline() == 1) {
-            holder.llParkname.setBackground(Base
-                    .getResources()
-                    .getDrawable(
-                            R.drawable.bg_park_color));
-            holder.imgOffline.setVisibility(View.GONE);
-        }
-        holder.tvIdleParkspaceNum.setText(StringUtil.formatNumWithUnit(spaceCount, 0));
         holder.tvExpiredNum.setText(StringUtil.formatNumWithUnit(item.getExpireUserNum(), 0));
     }
 
     /**
      * Holds the widgets of both sections, because one layout contains both. The road-side text
-     * fields are written only by changeNumRoadSide, and the car-park ones only by
-     * changeNumTongTong.
+     * fields are written only through changeNumRoadSide, and the car-park ones only through
+     * changeNumTongTong; the fields both sections share are grouped into park and roadside.
      */
     static class ViewHolder {
         @Bind(R.id.park_item_park_name)
@@ -246,8 +226,75 @@
         @Bind(R.id.tv_today_arrears)
         TextView tvTodayArrears;
 
+        final Section park;
+        final Section roadside;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            park = new Section(llPark, parkItemParkName, tvParkFlow, tvParkShouldIncomeNum,
+                    tvParkIncome, tvTotalParkspaceNum, tvIdleParkspaceNum, llParkname, imgOffline,
+                    R.drawable.bg_park_color);
+            roadside = new Section(llRoadsidePark, parkItemRoadsideParkName, tvRoadsideParkFlow,
+                    tvRoadsideParkShouldIncomeNum, tvRoadsideParkIncome, tvRoadsideTotalParkspaceNum,
+                    tvRoadsideIdleParkspaceNum, llRoadsideParkname, imgRoadsideOffline,
+                    R.drawable.bg_roadside_park);
+        }
+    }
+
+    /**
+     * The widgets both sections have in common, with the header background the section uses when
+     * its park is online. bind writes every one of them on each call, so nothing from an earlier
+     * item survives on a recycled row.
+     */
+    static class Section {
+        final View container;
+        final TextView name;
+        final TextView flow;
+        final TextView shouldIncome;
+        final TextView income;
+        final TextView totalSpace;
+        final TextView idleSpace;
+        final View header;
+        final ImageView offlineIcon;
+        final int onlineBackground;
+
+        Section(View container, TextView name, TextView flow, TextView shouldIncome,
+                TextView income, TextView totalSpace, TextView idleSpace, View header,
+                ImageView offlineIcon, int onlineBackground) {
+            this.container = container;
+            this.name = name;
+            this.flow = flow;
+            this.shouldIncome = shouldIncome;
+            this.income = income;
+            this.totalSpace = totalSpace;
+            this.idleSpace = idleSpace;
+            this.header = header;
+            this.offlineIcon = offlineIcon;
+            this.onlineBackground = onlineBackground;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the section and writes the shared fields. Only online value 1 counts as online;
+         * 0 and any other value get the offline header and icon. Negative free-space counts are
+         * clamped: for example, -3 is passed on as 0. setBackgroundResource works on every API
+         * level, unlike setBackground, which exists only from API 16.
+         */
+        void bind(ParkItem item) {
+            container.setVisibility(View.VISIBLE);
+            name.setText(item.getParkName());
+            flow.setText(StringUtil.formatNumWithUnit(item.getCarFlowNum(), 0));
+            shouldIncome.setText("￥" + StringUtil.formatNumWithUnit(item.getTotalShould(), 1));
+            income.setText("￥" + StringUtil.formatNumWithUnit(item.getTotalPaid(), 1));
+            totalSpace.setText(StringUtil.formatNumWithUnit(item.getTempTotalCount() + item.getFixedTotalCount(), 0));
+            boolean online = item.getOnline() == 1;
+            header.setBackgroundResource(online ? onlineBackground : R.drawable.bg_park_color_offline);
+            offlineIcon.setVisibility(online ? View.GONE : View.VISIBLE);
+            int spaceCount = item.getSpaceCount() < 0 ? 0 : item.getSpaceCount();
+            idleSpace.setText(StringUtil.formatNumWithUnit(spaceCount, 0));
         }
     }
 }
